Reloading the stored alarms is all or nothing. If one row cannot be turned into an alarm, nothing is scheduled at all, and if scheduling one alarm throws, every alarm after it in the table is skipped. One bad record can therefore silence alarms that have nothing wrong with them.

Each row should stand on its own: every alarm that can be read and scheduled gets scheduled, in the same order as now, with OFF rows still skipped. Failures must not be hidden. The caller should still receive the first exception, carrying any later ones, and cancellation should still stop the work immediately.

The load runs in two phases. First a `while (cursor.moveToNext())` loop builds an `AlarmTime` from columns 0 to 7 of each row and collects the results in `records`. Once the cursor and query are released, `allRecords` is filtered on `AppConstants.Duration.OFF`, and each remaining record goes to `AlarmRinger.scheduleAlarm`. Neither phase catches anything, so the first exception in either one ends the whole run.

The damage depends on where the exception comes from. Suppose three rows, none of them OFF, and `scheduleAlarm` throws an `IllegalStateException` for the second. Today the first alarm is scheduled, the exception leaves `invoke`, and the third alarm is never attempted. If the second row instead fails while it is being mapped, for example because `cursor.getLong(7)` meets a value it cannot convert, the result is worse: the scheduling phase is never reached, so none of the three alarms is set. For code whose job is to restore alarms, losing healthy ones because of a bad neighbour is the wrong outcome.

I want the per-row work in both phases to go through one small helper, `attempt`, which runs a step, returns its result, and on an exception stores it in a shared `failures` list and returns null. In the mapping loop a null result simply means that nothing is added to `records`. In the scheduling chain the result is ignored. With the three rows above, the first and third alarms are now scheduled in both scenarios, and the second row's exception is thrown afterwards.

Merging the two phases, so that each row is mapped and scheduled in one go, would also need only one catch. I reject that because the file deliberately closes the cursor and releases the query before scheduling starts, and I see no reason to hold them open during calls into `AlarmRinger`. Keeping the phases apart also keeps the `asSequence().filter` chain as it is, so OFF rows are still skipped and the rest still go out in cursor order.

Swallowing the exceptions would be simpler still, but it would turn a visible failure into missing alarms that nobody hears about. `AlarmRinger` runs this action as `LoadRecordsAction(this@AlarmRinger)()` and today gets whatever is thrown, so it should keep getting it. I rethrow the first stored exception unwrapped, which keeps its type, and attach the others through `addSuppressed`. Mapping finishes before scheduling begins, so a mapping failure still takes precedence over a scheduling failure, as it does now. What a caller can notice is that the exception arrives after the other rows have been handled and may carry suppressed ones.

Cancellation needs separate treatment. This action probably runs in a coroutine, and `scheduleAlarm` may suspend, so a blanket `catch (e: Exception)` could absorb a `CancellationException` and carry on scheduling. The helper therefore rethrows that type first, using the standard library's `kotlin.coroutines.cancellation` name. Failures stored before a cancellation are dropped, which I accept because the run has been abandoned anyway. Making the helper `inline` keeps a suspending call legal inside the lambda.

Only the per-row steps are isolated. If `moveToNext` itself throws, there is no sensible next row, so that exception still leaves immediately, as does any `Error`. The `finally` block continues to close the cursor and release the query in those cases. Its comment speaks of mapping throwing, which no longer describes the usual reason it matters, so it has to be reworded, and the file's header should state the new rule.

Tests should use three active rows and make the middle one fail, once in mapping and once in scheduling, checking that the first and third are scheduled in order and that the original exception comes out. A case with two failures should check that the second is among the suppressed exceptions of the first. A `CancellationException` from the second row should leave the third unscheduled, and a clean run containing an OFF row should skip that row and throw nothing.

@@ -2,7 +2,9 @@
  * Reloads every stored alarm row through a raw Room query and schedules each one whose duration is
  * not OFF. The query is acquired with no bind arguments and run on the database behind the shared
  * record repository. Rows are mapped by column position into AlarmTime objects. The cursor and
- * query are both released before any scheduling starts.
+ * query are both released before any scheduling starts. A row that cannot be mapped or scheduled
+ * does not hold back the others: the first such failure is thrown once every row has had its turn,
+ * with the later ones attached as suppressed exceptions.
  */
 package app.chart
 
@@ -15,6 +17,7 @@
 import ad.data.RecordRepository
 import app.entity.AlarmTime
 import app.strings.StringDecoder as StringCodec
+import kotlin.coroutines.cancellation.CancellationException
 import com.ixvelio.bloodpressure.health.common.room.HealthDatabase_Impl
 
 class LoadRecordsAction(private val repository: AlarmRinger) {
@@ -33,12 +36,14 @@
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(database, query, false, null)
 
+        // Filled by both phases below, mapping first and then scheduling.
+        val failures = ArrayList<Exception>()
         val allRecords = try {
             // Presized to the row count. Columns 3 to 5 are stored as integers and read as
             // booleans, with any nonzero value meaning true.
             val records = ArrayList<AlarmTime>(cursor.count)
             while (cursor.moveToNext()) {
-                records.add(
+                attempt(failures) {
                     AlarmTime(
                         cursor.getLong(0),
                         cursor.getInt(1),
@@ -49,12 +54,12 @@
                         cursor.getInt(6),
                         cursor.getLong(7)
                     )
-                )
+                }?.let { records.add(it) }
             }
             records
         } finally {
-            // Runs even when mapping throws, so the cursor is closed and the query goes back to
-            // Room's pool.
+            // Runs even when moving the cursor throws, so the cursor is closed and the query goes
+            // back to Room's pool.
             cursor.close()
             query.release()
         }
@@ -62,6 +67,27 @@
         // Rows whose duration is OFF are skipped; the rest are scheduled in cursor order.
         allRecords.asSequence()
             .filter { rec -> rec.duration != AppConstants.Duration.OFF }
-            .forEach { AlarmRinger.scheduleAlarm(it) }
+            .forEach { rec -> attempt(failures) { AlarmRinger.scheduleAlarm(rec) } }
+
+        // The first failure is thrown as it came, with the later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /**
+     * Runs [step] for a single row and returns its result. If it throws, the exception is put in
+     * [failures] and null is returned, so the caller can go on to the next row. Cancellation is
+     * not a failure of the row and still ends the whole load at once.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
